A config put together in code with the config builder can only ever be a partial one. The builder carries the reporting flag into the result but offers no way to turn it on. The first-request timeout, the rules on which positions are not requested and the preload rules per network cannot be given at all, so only parsed back-end content can supply them. Let callers describe a complete config through the builder, adding rules one at a time. Configs built from one builder must not share rule data, and anything left unset must come out as it does today.

The builder and the class it produces have drifted apart. AdConfig holds a timeout, a list of AdPositionEntry rules and a ConfigGroup of preload rules, but build() ends with config.reportable and returns, so those three always keep their Java defaults: 0, null and null. Anyone who builds a config in code gets an object that looks complete and has none of its rule half.

The reportable flag is a smaller version of the same gap. The builder declares the field and build() copies it, yet no chained method sets it. A caller has to break the chain and assign the public field, or patch the finished config afterwards. Since the copy is already in place, the intent is plain and only the entry point is missing.

Today the rules arrive by JSON parsing, which fills AdConfig from the back end's content. That suits production but is awkward for a built-in fallback config or a test of the code that reads the rules. Both would have to write JSON text, or fill public fields across three nested classes by hand and remember to create every list on the way.

The simplest answer would be three setters taking a timeout, a list of entries and a group. I want that for the timeout, which is a plain number, but not for the rules. Handing over a ready List or ConfigGroup leaves the caller with all the nested assembly, which is the awkward part, and it ties the built config to a list the caller still holds. So the builder takes one fact at a time: this position of this kind is left out, this network keeps this ad kind ready.

For exclusions, withExcludedPosition takes a position kind and an id. The rule shape is one entry per kind with a list of ids, so the builder looks for the entry of that kind and creates one only if there is none. Two entries for the same kind would be risky: a reader that stops at the first match would probably miss the second. Merging avoids the question.

As an example, take withExcludedPosition(2, "a"), then (2, "b"), then (5, "c"), then (2, "a") again. At present there is no such call and build() gives adPositions as null. Afterwards it gives two entries: kind 2 with "a" and "b", and kind 5 with "c". The repeated "a" is held once, and both kinds and ids stay in the order in which they are first given.

Preload rules work the same way with one complication. PositionConfig carries a cacheable flag for the whole network, not for each ad kind, while withPreloadedType names one kind at a time. If two calls for one network disagree on cacheable, something has to win. I let the last call win, because that is how every plain builder value behaves, and I say so in the method's comment. Throwing would be stricter, but nothing in the builder rejects input and this is a poor place to begin.

With values: withPreloadedType("x", 1, false) followed by withPreloadedType("x", 3, true) gives a group with a single position whose placementId is "x", typeIds 1 and 3, and cacheable true. Under the present lines the built group is null whatever the caller wants. The parameter is called sourceType because placementId in PositionConfig names the network's source type, and reusing the other word would invite confusion with the builder's own placementId.

A builder can be used more than once, and that matters as soon as it holds lists. If build() passed its own lists along, a config built first would change when the same builder is given another exclusion and built again. So build() copies the rules down to the id and type lists. The strings and Integers inside are immutable and can be shared safely. The copy also means that altering one built config's rules cannot reach back into the builder.

Unset values need care, because existing callers build configs without any of this. The builder's exclusion list starts empty, but I leave config.adPositions null when it is still empty instead of assigning an empty list. The group stays null until the first preload rule is given, and the timeout stays 0, which the field's comment defines as the default. The code that reads these already copes: the position loader checks for both null and an empty list, the preloader checks for a null group, and the request task uses the timeout only when it is above zero. That last check also means a negative timeout behaves as the default, so I add no validation.

The helper methods belong next to the data they change: an entry knows how to take one more id, a group how to find or add its network, a position how to take one more type. I make them private. Nested classes of one outer class can reach each other's private members, so the builder can use them while the data classes offer nothing new outside. It also keeps JSON handling undisturbed, since no getter, setter or constructor appears on the parsed classes, and their fields keep their names and types.

I make the three new builder fields private too, although reportable beside them is public. With only the builder methods filling them, an entry always has an id list and a position always has a type list by the time build() copies them, so the copy code needs no null branches. A public group field would let someone assign a parsed group with a null positions list and make build() fail far from the cause. Nothing can depend on fields that do not exist yet, so the stricter choice costs nobody anything. A null source type is not a meaningful network name, and I do not try to give it a meaning.

Two comments on AdConfig become untrue once rules can come from code, since they describe adPositions and group as the back end's. I reword them to name both origins and keep the rest of what they say, including the mention of AdPreloader2. Beyond that, the only other support needed is the ArrayList import.

A test should pin down four things. A builder with nothing extra set yields timeout 0, null adPositions, null group and reportable false. The two examples above yield exactly those entries, in that order and without duplicates. The timeout and the reporting flag come through as given. Finally, after one build(), adding another exclusion and another preload type to the same builder leaves the first config unchanged while the second carries both. That last case is the one a later simplification of build() would most easily break.

@@ -2,6 +2,7 @@
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,9 @@
     /** Timeout (ms) of a position's first config request; 0 for the default. */
     public int timeout;
 
-    /** The back end's rules by position kind: which positions of a kind are not requested. */
+    /** Rules by position kind, from the back end or the builder: which positions of a kind are not requested. */
     public List<AdPositionEntry> adPositions;
-    /** The back end's preload rules (AdPreloader2): the ad kinds each network keeps ready. */
+    /** Preload rules (AdPreloader2), from the back end or the builder: the ad kinds each network keeps ready. */
     public ConfigGroup group;
 
 
@@ -80,10 +81,52 @@
     public static class AdPositionEntry {
         public int positionType;
         public List<String> excludedIds;
+
+        /** Leaves out one more position; an id given twice is held once. */
+        private void exclude(String positionId) {
+            if (excludedIds == null) {
+                excludedIds = new ArrayList<>();
+            }
+            if (!excludedIds.contains(positionId)) {
+                excludedIds.add(positionId);
+            }
+        }
+
+        private AdPositionEntry copy() {
+            AdPositionEntry copy = new AdPositionEntry();
+            copy.positionType = positionType;
+            copy.excludedIds = new ArrayList<>(excludedIds);
+            return copy;
+        }
     }
 
     public static class ConfigGroup {
         public List<PositionConfig> positions;
+
+        /** The rule of the given network, added at the end if it has none yet. */
+        private PositionConfig positionFor(String sourceType) {
+            if (positions == null) {
+                positions = new ArrayList<>();
+            }
+            for (PositionConfig position : positions) {
+                if (sourceType.equals(position.placementId)) {
+                    return position;
+                }
+            }
+            PositionConfig added = new PositionConfig();
+            added.placementId = sourceType;
+            positions.add(added);
+            return added;
+        }
+
+        private ConfigGroup copy() {
+            ConfigGroup copy = new ConfigGroup();
+            copy.positions = new ArrayList<>();
+            for (PositionConfig position : positions) {
+                copy.positions.add(position.copy());
+            }
+            return copy;
+        }
     }
 
     /** A network (placementId names its source type): the ad kinds it preloads, and whether they may be cached. */
@@ -91,6 +134,23 @@
         public String placementId;
         public List<Integer> typeIds;
         public boolean cacheable;
+
+        private void addType(int typeId) {
+            if (typeIds == null) {
+                typeIds = new ArrayList<>();
+            }
+            if (!typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+
+        private PositionConfig copy() {
+            PositionConfig copy = new PositionConfig();
+            copy.placementId = placementId;
+            copy.typeIds = new ArrayList<>(typeIds);
+            copy.cacheable = cacheable;
+            return copy;
+        }
     }
 
     public static final class AdConfigBuilder {
@@ -114,6 +174,13 @@
         /** 上报 */
         public boolean reportable;
 
+        /** Timeout (ms) of the first config request; 0 for the default. */
+        private int timeout;
+        /** Rules by position kind, one entry per kind */
+        private final List<AdPositionEntry> adPositions = new ArrayList<>();
+        /** Preload rules, one position per network; null while none is given */
+        private ConfigGroup group;
+
         public AdConfigBuilder(String configKey) {
             this.configKey = configKey;
         }
@@ -150,6 +217,46 @@
         public AdConfigBuilder withCacheable(boolean cacheable) {
             this.cacheable = cacheable;
             return this;
+        }
+
+        public AdConfigBuilder withReportable(boolean reportable) {
+            this.reportable = reportable;
+            return this;
+        }
+
+        public AdConfigBuilder withTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /** Adds one position of a kind to those that are not requested. */
+        public AdConfigBuilder withExcludedPosition(int positionType, String positionId) {
+            ruleFor(positionType).exclude(positionId);
+            return this;
+        }
+
+        /** Adds an ad kind that a network keeps ready; the last cacheable given holds for the whole network. */
+        public AdConfigBuilder withPreloadedType(String sourceType, int typeId, boolean cacheable) {
+            if (group == null) {
+                group = new ConfigGroup();
+            }
+            PositionConfig position = group.positionFor(sourceType);
+            position.addType(typeId);
+            position.cacheable = cacheable;
+            return this;
+        }
+
+        /** The rule of the given kind, added at the end if it has none yet. */
+        private AdPositionEntry ruleFor(int positionType) {
+            for (AdPositionEntry rule : adPositions) {
+                if (rule.positionType == positionType) {
+                    return rule;
+                }
+            }
+            AdPositionEntry added = new AdPositionEntry();
+            added.positionType = positionType;
+            adPositions.add(added);
+            return added;
         }
 
         public AdConfig build() {
@@ -162,6 +269,15 @@
             config.preload = preload;
             config.cacheable = cacheable;
             config.reportable = reportable;
+            config.timeout = timeout;
+            // The rules are copied, so that configs of one builder do not share them.
+            if (!adPositions.isEmpty()) {
+                config.adPositions = new ArrayList<>();
+                for (AdPositionEntry rule : adPositions) {
+                    config.adPositions.add(rule.copy());
+                }
+            }
+            config.group = group == null ? null : group.copy();
             return config;
         }
     }
